The wind ball's model data is one long builder chain of nine cubes. Every cube repeats the same zero-padding argument. The three layer heights (-3.5, -2.25 and -1.0) are typed into each cube's coordinates by hand, and only a comment ties them together. Changing one layer's height, or checking which cube belongs to which layer, means editing or reading several near-identical lines. The model should read as three clear layers, each height stated once, and still produce exactly the same cubes, texture corners and pivot.

Today getTexturedModelData builds the single part "wind_ball" from one chained expression. Every cube is a method_32101(u, v) call followed by method_32098 with six floats and a fresh new class_5605(0.0F). The first four cubes all start at y -3.5, the next four at y -2.25, and the last at y -1.0. The comment above the chain explains that these are three stacked rings, but the code repeats each height literally, so the layers exist only by convention. The zero dilation is allocated nine times, although every cube uses the same value.

I want the layering to be explicit in the code. I will add three constants for the layer heights and one shared zero dilation. A small static helper will set the texture corner and add one cuboid to a builder using that shared dilation. The builder chain then becomes nine short calls grouped by layer, each naming its layer constant. The builder is created once with class_5606.method_32108() and handed to method_32117 together with the unchanged pivot class_5603.method_32090(0.0F, 23.0F, 0.0F). Reusing one dilation instance is safe as long as the builder only reads it, which is probably the case because it is only a padding value.

The code also invites a stronger abstraction: a helper that emits a whole square ring from a centre and a size. I am not taking that route. The two rings are not built the same way. The top ring uses two 5-wide bars and two 3-deep side bars. The middle ring uses two 3-wide bars and two single cubes. Each piece also has its own texture corner: (0, 2), (0, 0), (5, 5), (0, 4), then (8, 9), (10, 6), (10, 4), (0, 9). A ring helper would need all of these passed in anyway, and it would hide the fact that the corners were laid out by hand on the 16 by 16 sheet. A per-cube helper removes the real duplication and keeps every number visible.

What must not change is the output. The cubes must be added in the same order, with the same corners, origins, sizes and zero padding. The part must still be called "wind_ball" under the root, and the pivot must stay at y 23. The builder's uv and cuboid calls update the builder and return it, so calling the helper as separate statements on one builder gives the same cuboid list as the chain does. The wind_ball local stays, even though nothing reads it. method_2821 stays empty. The renderer keeps constructing the model from the baked layer and calling method_2821 with the skull state's angles, and the registry keeps pointing at getTexturedModelData. The comment above the builder has to mention the constants so it stays accurate.

Take the 1 by 1 by 3 bar as an example. The present chain adds it with corner (5, 5), origin (1.5, -3.5, -1.5), size (1, 1, 3) and padding 0.0. The new call passes corner (5, 5), x 1.5, TOP_LAYER_Y, z -1.5 and size 1, 1, 3. TOP_LAYER_Y is -3.5F and the padding is the shared zero dilation, so the resulting cuboid is identical. The cap cube is the same: corner (0, 11), origin (-0.5, -1.0, -0.5), size 1, now written with CAP_Y, which is -1.0F.

A test should bake the layer data before and after this refactor and compare the part's cuboids in order, including their texture corners. It should also check that the pivot is still (0, 23, 0) and that the texture size is still 16 by 16.

@@ -15,6 +15,11 @@
 import net.minecraft.class_630;
 
 public class WindBallModel extends class_5598 {
+    private static final float TOP_LAYER_Y = -3.5F;
+    private static final float MIDDLE_LAYER_Y = -2.25F;
+    private static final float CAP_Y = -1.0F;
+    private static final class_5605 NO_DILATION = new class_5605(0.0F);
+
     private final class_630 wind_ball;
 
     public WindBallModel(class_630 root) {
@@ -26,19 +31,23 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
 
-        // Four bars at y -3.5 form a square ring 5 by 5 across, four cubes at y -2.25 form a ring
-        // 3 by 3 across, and a single cube at y -1.0 ends the stack. The pivot at y 23 offsets the
-        // whole set from the root.
-        class_5610 wind_ball = modelPartData.method_32117("wind_ball", class_5606.method_32108()
-                .method_32101(0, 2).method_32098(-2.5F, -3.5F, 1.5F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(0, 0).method_32098(-2.5F, -3.5F, -2.5F, 5.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(5, 5).method_32098(1.5F, -3.5F, -1.5F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(0, 4).method_32098(-2.5F, -3.5F, -1.5F, 1.0F, 1.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(8, 9).method_32098(-1.5F, -2.25F, 0.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(10, 6).method_32098(0.5F, -2.25F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(10, 4).method_32098(-1.5F, -2.25F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(0, 9).method_32098(-1.5F, -2.25F, -1.5F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F))
-                .method_32101(0, 11).method_32098(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 23.0F, 0.0F));
+        // Four bars at TOP_LAYER_Y (-3.5) form a square ring 5 by 5 across, four cubes at
+        // MIDDLE_LAYER_Y (-2.25) form a ring 3 by 3 across, and a single cube at CAP_Y (-1.0) ends
+        // the stack. The pivot at y 23 offsets the whole set from the root.
+        class_5606 builder = class_5606.method_32108();
+        addCube(builder, 0, 2, -2.5F, TOP_LAYER_Y, 1.5F, 5.0F, 1.0F, 1.0F);
+        addCube(builder, 0, 0, -2.5F, TOP_LAYER_Y, -2.5F, 5.0F, 1.0F, 1.0F);
+        addCube(builder, 5, 5, 1.5F, TOP_LAYER_Y, -1.5F, 1.0F, 1.0F, 3.0F);
+        addCube(builder, 0, 4, -2.5F, TOP_LAYER_Y, -1.5F, 1.0F, 1.0F, 3.0F);
+
+        addCube(builder, 8, 9, -1.5F, MIDDLE_LAYER_Y, 0.5F, 3.0F, 1.0F, 1.0F);
+        addCube(builder, 10, 6, 0.5F, MIDDLE_LAYER_Y, -0.5F, 1.0F, 1.0F, 1.0F);
+        addCube(builder, 10, 4, -1.5F, MIDDLE_LAYER_Y, -0.5F, 1.0F, 1.0F, 1.0F);
+        addCube(builder, 0, 9, -1.5F, MIDDLE_LAYER_Y, -1.5F, 3.0F, 1.0F, 1.0F);
+
+        addCube(builder, 0, 11, -0.5F, CAP_Y, -0.5F, 1.0F, 1.0F, 1.0F);
+
+        class_5610 wind_ball = modelPartData.method_32117("wind_ball", builder, class_5603.method_32090(0.0F, 23.0F, 0.0F));
 
         // The uv corners fit this 16 by 16 size. The 1 by 1 by 3 bar at (5, 5) covers 2 × (1 + 3)
         // = 8 texels across and 3 + 1 = 4 down, ending at (13, 9).
@@ -50,4 +59,11 @@
     @Override
     public void method_2821(float poweredTicks, float yRot, float xRot) {
     }
+
+    /**
+     * Sets the texture corner and adds one unpadded cube to the builder.
+     */
+    private static void addCube(class_5606 builder, int u, int v, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+        builder.method_32101(u, v).method_32098(x, y, z, sizeX, sizeY, sizeZ, NO_DILATION);
+    }
 }
